An order detail carries coordinates for the buyer, the shop and the courier, but only as separate text fields, and the shop and courier ones are empty when there is no position. Each screen that draws the delivery map has to parse and check them itself, and nothing says how far apart the parties are. The order detail should answer this directly: where each party is, the straight-line distance between any two, and the area a map must show. Missing or unusable coordinates must count as no position, not crash. Existing fields, getters and the JSON keys passed between screens must stay unchanged.

The order detail knows up to three places: the buyer's address, the shop serving the order and the courier who took the task. Each holds a latitude and a longitude, and each of those is a String. The comments already admit the catch: the address says its coordinates are read with Double.valueOf, while the shop and the courier say theirs are empty when there is no position. Those two remarks do not go well together, because Double.valueOf on an empty string throws NumberFormatException.

So a screen that wants a marker for the courier must check that the courier object exists, check both strings, convert both, and only then build a point. It has to do that again for the shop and again for the buyer. The classes are called ShopDistanceVoBean and AppDeliveryClerkDistanceVoBean, yet neither offers a distance; a screen that wants one has to work it out from the same strings.

I want that knowledge to live beside the fields whose format it depends on. The bean is the one place that can say what an empty coordinate means, and the order detail is the one object that holds all three parties at once. What is needed is a small value for a position, a way for each holder to produce it, and a few questions on DataBean that combine them.

The constraint I have to respect is the JSON handover. DataBean is written out for the after-sale and comment screens and read back there as a different class, so I must not disturb its keys. Some JSON libraries write fields only, others also write whatever a get or is method returns. I have not settled which kind is in use, so I choose the form that is safe with both: no new instance fields on DataBean or the three holders, and method names such as mapPoint, courierPoint and mapBounds that do not look like properties. I also put that rule into the class comment, since the next person to add a derived value would otherwise probably write a getter.

Changing the coordinate fields to double would be the obvious alternative, and I reject it. An empty string would then have to survive parsing of the server's reply, the absence of a position would turn into some number, and the strings handed on to other screens would change type. The fields and the address getters therefore stay as they are, and code that reads getLatitude today still gets the same text.

MapPoint.parse is where the strings are judged. It returns null if either text is null, if either fails Double.parseDouble, or if the latitude is outside -90 to 90 or the longitude outside -180 to 180. The range test is written as a negated "less than or equal", because "NaN" is accepted by parseDouble and a plain "greater than" comparison would let it through. A half-filled pair, such as a latitude with an empty longitude, also gives null: half a position cannot be drawn.

I considered treating 0 and 0 as missing too, since some services use it that way. Nothing in the comments says this one does; they say empty. Zero is a legal coordinate, so I let it pass and do not invent a convention. If the server turns out to send zeros, parse is the single place to teach it.

For a concrete case, take a shop at "30.0", "120.0", a buyer at "30.01", "120.0", and a courier whose two strings are empty. Under the present code, reading the courier's latitude with Double.valueOf throws, and the shop and the buyer give two pairs of strings and nothing more. With the new methods courierPoint() is null, mapPoints() holds the shop and then the buyer, and shopToBuyerDistance() is about 1112 metres. Both distances that involve the courier come back as MapPoint.UNKNOWN_DISTANCE, which is -1.

I use a negative constant for an unknown distance instead of null or zero. Zero is a genuine answer when the courier stands at the shop. A nullable Double would invite an unboxing crash in exactly the situation this work is meant to make harmless. No real distance is negative, so a screen can compare against the constant and hide its label.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short hops of a same-city delivery, and it needs only java.lang.Math, so the bean does not become tied to a map SDK. I cap the square root at 1 before the arcsine so that rounding for two opposite points cannot produce NaN. It is a straight line and not a road route, and the comments say so, because a courier would otherwise read it as travel distance.

I keep the three legs separate and offer no total. Which legs still matter depends on whether the goods have been picked up, and that hangs on status values whose meaning I would have to guess here. A screen that knows the stage can choose the right leg or add two of them, after checking that neither is unknown.

For the camera, mapBounds() gives the smallest latitude and longitude box around the known points, with its centre. With no known point it is null; with a single one both corners coincide, so a screen should then centre on it with a fixed zoom and not try to fit a box of no size. In the example the corners are 30.0, 120.0 and 30.01, 120.0, and the centre is at latitude 30.005. The box does not handle points on both sides of the 180 degree meridian; for a same-city order I accept that and note it in the comment.

Existing callers need no change. The order detail screen reads the data field and joins the address text from the getters, and the task detail screen goes through getData and the goods getters; none of that is altered. Moving the map code onto the new methods can follow separately, and I would still check there how each screen behaves today when a position is missing.

Tests should pin down the parsing first: a valid pair, an empty string, null, one side missing, plain text, "NaN", and values just beyond 90 and 180 with the limits themselves accepted. Then the combined answers: a missing courier object and a courier with empty strings must give the same result, mapPoints must keep the order courier, shop, buyer, and a distance must be the same in both directions. One more test should serialise a filled DataBean with the app's own JSON library and confirm that no key such as mapPoints or mapBounds appears.

@@ -1,5 +1,6 @@
 package com.ds.winner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -15,6 +16,8 @@
     /**
      * Handed to the after-sale and comment screens as JSON and read back there as
      * OrderListBean.DataBean.ListBean, so the keys the two share keep the same names and types.
+     * Values worked out from the keys are methods without a get or is prefix, so that they never
+     * become keys themselves.
      */
     public static class DataBean {
 
@@ -103,6 +106,62 @@
             return appDeliveryClerkDistanceVo;
         }
 
+        /**
+         * Where the courier is; null when there is no courier or no usable position.
+         */
+        public MapPoint courierPoint() {
+            return appDeliveryClerkDistanceVo == null ? null : appDeliveryClerkDistanceVo.mapPoint();
+        }
+
+        /**
+         * Where the shop is; null when there is no shop or no usable position.
+         */
+        public MapPoint shopPoint() {
+            return shopDistanceVo == null ? null : shopDistanceVo.mapPoint();
+        }
+
+        /**
+         * Where the buyer is; null when there is no address or no usable position.
+         */
+        public MapPoint buyerPoint() {
+            return appAddressInfoVo == null ? null : appAddressInfoVo.mapPoint();
+        }
+
+        /**
+         * The known points in the order courier, shop, buyer; empty when none is known.
+         */
+        public List<MapPoint> mapPoints() {
+            List<MapPoint> points = new ArrayList<>();
+            for (MapPoint point : new MapPoint[]{courierPoint(), shopPoint(), buyerPoint()}) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The area a map has to show for all known points; null when none is known.
+         */
+        public MapBounds mapBounds() {
+            return MapBounds.around(mapPoints());
+        }
+
+        /**
+         * Distances are straight lines in metres, MapPoint.UNKNOWN_DISTANCE when an end is unknown.
+         */
+        public double courierToShopDistance() {
+            return MapPoint.distance(courierPoint(), shopPoint());
+        }
+
+        public double shopToBuyerDistance() {
+            return MapPoint.distance(shopPoint(), buyerPoint());
+        }
+
+        public double courierToBuyerDistance() {
+            return MapPoint.distance(courierPoint(), buyerPoint());
+        }
+
         public static class AppAddressInfoVoBean {
 
             public String receiveName;
@@ -113,7 +172,8 @@
             public String locations;
             public String address;
             /**
-             * Coordinates arrive as numeric strings and are read with Double.valueOf.
+             * Coordinates arrive as numeric strings; mapPoint() reads the pair safely, while
+             * Double.valueOf throws on an empty one.
              */
             public String latitude;
             public String longitude;
@@ -156,6 +216,10 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            public MapPoint mapPoint() {
+                return MapPoint.parse(latitude, longitude);
             }
         }
 
@@ -216,6 +280,10 @@
              */
             public String latitude;
             public String longitude;
+
+            public MapPoint mapPoint() {
+                return MapPoint.parse(latitude, longitude);
+            }
         }
 
         public static class AppDeliveryClerkDistanceVoBean {
@@ -228,6 +296,93 @@
              */
             public String latitude;
             public String longitude;
+
+            public MapPoint mapPoint() {
+                return MapPoint.parse(latitude, longitude);
+            }
+        }
+
+        /**
+         * A position in degrees, worked out on request and never part of the JSON.
+         */
+        public static class MapPoint {
+
+            public static final double UNKNOWN_DISTANCE = -1;
+            private static final double EARTH_RADIUS = 6371000;
+
+            public final double latitude;
+            public final double longitude;
+
+            public MapPoint(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * null unless both strings are numbers within the range of a coordinate.
+             */
+            static MapPoint parse(String latitude, String longitude) {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    double lat = Double.parseDouble(latitude);
+                    double lng = Double.parseDouble(longitude);
+                    // written this way round so that NaN is refused as well
+                    if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                        return null;
+                    }
+                    return new MapPoint(lat, lng);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            static double distance(MapPoint from, MapPoint to) {
+                if (from == null || to == null) {
+                    return UNKNOWN_DISTANCE;
+                }
+                double fromLat = Math.toRadians(from.latitude);
+                double toLat = Math.toRadians(to.latitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+        }
+
+        /**
+         * The smallest box around some points; does not handle points on both sides of the
+         * 180 degree meridian. Both corners are equal when there is a single point.
+         */
+        public static class MapBounds {
+
+            public final MapPoint southWest;
+            public final MapPoint northEast;
+
+            private MapBounds(MapPoint southWest, MapPoint northEast) {
+                this.southWest = southWest;
+                this.northEast = northEast;
+            }
+
+            static MapBounds around(List<MapPoint> points) {
+                if (points.isEmpty()) {
+                    return null;
+                }
+                double south = 90, west = 180, north = -90, east = -180;
+                for (MapPoint point : points) {
+                    south = Math.min(south, point.latitude);
+                    west = Math.min(west, point.longitude);
+                    north = Math.max(north, point.latitude);
+                    east = Math.max(east, point.longitude);
+                }
+                return new MapBounds(new MapPoint(south, west), new MapPoint(north, east));
+            }
+
+            public MapPoint center() {
+                return new MapPoint((southWest.latitude + northEast.latitude) / 2,
+                        (southWest.longitude + northEast.longitude) / 2);
+            }
         }
     }
 }
